The phone-number dialog test can pass while the dialog misbehaves. It registers a single user with a phone, so a lookup that returned just any registered user would still look right. Its call and video call callbacks are ignored, so a stray call would go unnoticed, and an SMS screen that opened before Invite was chosen would look like a proper invite. The test should show that the dialog picks the person whose number was typed out of several similar ones, that chatting or inviting places no call, and that an invite waits for the user's choice.

The present test registers one user, Bob, with the phone "+1 555 0101", shows the contacts tab and looks that number up. Later it looks up "+1 555 0177", chooses Invite and reads the started activity's data. Both paths are worth having, but the setup is so sparse that several wrong behaviours would satisfy it.

The first gap is the lookup itself. Bob is the only user the test registers, so nothing separates a search by number from a search that hands back whichever registered user comes up, provided the unknown number still yields no match. Take a faulty lookup that returns the first registered user who has any phone set. Typing "+1 555 0101" gives Bob's id, which is also the right answer. If Bob, Carol and Dave hold numbers ending 0101, 0102 and 0103 and I type "+1 555 0102", the same fault gives Bob's id where Carol's is expected, and the check fails. Carol is the middle one on purpose: a fault that takes the last user gives Dave's id and fails as well.

The second gap is in the callbacks. `onCallClick` and `onVideoCallClick` are empty lambdas, so a dialog that wired its Chat button to a call in addition to the chat would go unnoticed. Recording them costs little. I let each append a fixed word, "audio" or "video", to a list and ignore whatever argument it may receive, because all I need to know is whether a call was asked for. If Chat also fired the audio callback, nothing records it today; with the list, `calls` holds "audio" and the comparison with an empty list fails.

The third gap is the timing of the invite. `nextStartedActivity` is read only after the Invite click, so an SMS activity started as soon as the number turned out to be unknown would be returned there and taken for a proper invite. I look before the click as well. It has to be `peekNextStartedActivity`, since `nextStartedActivity` consumes the intent it returns and this check should leave the record alone. The peek should give null, and the read after the click should still give "smsto:+1 555 0177". After the invite I compare `chats` with Bob's id alone, which pins down that inviting someone does not also open a chat.

The several-users case gets its own test and is not one more lookup in the existing one. A further lookup straight after Bob's would wait for the same kind of result, and if the reopened dialog kept its previous answer for a moment, the wait could be met by the old one. After the invite, I would need to know that the dialog closes itself, which I would have to check first. A separate test starts with a fresh rule and a fresh screen, so neither question arises.

Two tests then need the same screen and the same kind of user. I move the `ContactsTab` setup into `showContacts`, and the registration with a profile phone into `newUserWithPhone`, which still does the same PUT to "users/profile". The two lists become properties of the class. JUnit makes a new instance of the class for each test method, so they start empty every time and need no clearing.

In the new test I wait for the Chat button to appear, because that is what gets clicked next. `hasText` matches the whole text by default, so the "Direct Phone Chat" entry does not satisfy the wait. The limit is 5000 milliseconds, as in the waits already there.

The opening comment says the dialog runs twice in one test and that chat selections go into a list. Neither describes the class fully once there is a second test and a second list, so I reword it. Numbers typed in another format than the profile has, say without spaces, stay out: whether they ought to match is a decision for the app, and I do not want a test to settle it by accident.

@@ -1,8 +1,9 @@
 /*
- * Runs the contacts tab's phone-number dialog twice in one test, against the stub server. First it
- * looks up a number that a registered user has set on their profile and starts a chat with that
- * user. Then it looks up a number that no one has and sends an SMS invite. Chat selections are
- * collected in a list, and the invite is read back as the activity Robolectric records as started.
+ * Runs the contacts tab's phone-number dialog against the stub server. One test looks up a number
+ * that a registered user has set on their profile and starts a chat with that user, then looks up
+ * a number that no one has and sends an SMS invite. The other picks one user out of several by
+ * number. Chat and call selections are collected in lists, and the invite is read back as the
+ * activity Robolectric records as started.
  */
 package com.telrenor.app.contacts
 
@@ -19,6 +20,7 @@
 import com.telrenor.app.ui.screens.contacts.ContactsTab
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,21 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>(Dispatchers.Main)
 
+    // Each user id passed to the chat callback, and each kind of call asked for.
+    private val chats = mutableListOf<String>()
+    private val calls = mutableListOf<String>()
+
+    private fun newUserWithPhone(name: String, phone: String) =
+        stub.newUser(name).also { it.call("PUT", "users/profile", mapOf("phone" to phone)) }
+
+    private fun showContacts() {
+        compose.setContent {
+            ContactsTab(stub.app.apiClient, stub.app.sessionManager, stub.app.webSocketManager,
+                onDirectChatSelected = { chats += it },
+                onCallClick = { calls += "audio" }, onVideoCallClick = { calls += "video" })
+        }
+    }
+
     /**
      * Opens the dialog fresh for each lookup and replaces the field's whole text, so the second
      * number does not append to the first.
@@ -47,13 +64,8 @@
     @Test
     fun findsTheUserToChatWithOrOffersAnInvite() {
         // Bob's profile phone is the number looked up first.
-        val bob = stub.newUser("Bob").also { it.call("PUT", "users/profile", mapOf("phone" to "+1 555 0101")) }
-        // Collects each user id passed to the chat callback.
-        val chats = mutableListOf<String>()
-        compose.setContent {
-            ContactsTab(stub.app.apiClient, stub.app.sessionManager, stub.app.webSocketManager,
-                onDirectChatSelected = { chats += it }, onCallClick = {}, onVideoCallClick = {})
-        }
+        val bob = newUserWithPhone("Bob", "+1 555 0101")
+        showContacts()
         lookUp("+1 555 0101")
         compose.waitUntil(5000) { compose.onAllNodes(hasText("On Chitter")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Chat").performClick()
@@ -63,8 +75,26 @@
         // No user has this number, so the dialog offers an invite instead.
         lookUp("+1 555 0177")
         compose.waitUntil(5000) { compose.onAllNodes(hasText("Not on Chitter yet")).fetchSemanticsNodes().isNotEmpty() }
+        // So far it is only an offer: nothing starts until Invite is chosen.
+        assertNull(shadowOf(stub.app).peekNextStartedActivity())
         compose.onNodeWithText("Invite").performClick()
         // The invite is an smsto URI carrying the number just as it was typed.
         assertEquals("smsto:+1 555 0177", shadowOf(stub.app).nextStartedActivity.data.toString())
+        // Inviting opens no chat, and neither choice places a call.
+        assertEquals(listOf(bob.id), chats)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun findsTheUserWithThatNumberAmongSeveral() {
+        // Carol is the middle one, so taking the first or the last user is caught too.
+        newUserWithPhone("Bob", "+1 555 0101")
+        val carol = newUserWithPhone("Carol", "+1 555 0102")
+        newUserWithPhone("Dave", "+1 555 0103")
+        showContacts()
+        lookUp("+1 555 0102")
+        compose.waitUntil(5000) { compose.onAllNodes(hasText("Chat")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Chat").performClick()
+        assertEquals(listOf(carol.id), chats)
     }
 }
